When the cloud-storage page switches a camera's cloud recording on or off while the camera is not online, the app only updates its local record and never tells the camera. The camera keeps its old setting even though the app now shows the new one, and nothing later corrects this. The page's switch change should reach the camera once it is back online on this screen, using the latest choice if the user changed it more than once. Changes made while the camera is online should behave exactly as they do today.

Today changeSuit runs on the JavaScript thread. It decodes and decrypts the did the page sends into reDid and parses state into value. It stores value in bean.cloudSwitch, and it sends command 39203 only when bean.online == 2. Its own comment says that otherwise only the local record changes. So a change made while the device is offline is lost for the device. Nothing in this screen remembers it, and the next connect success in handler sends no switch command; the only deferred command it sends is the payment command behind isWXPayCloud. The app's record then says one thing while the camera does another, which is the gap to close.

The file already has a precedent for this. onRealFinish sets isWXPayCloud when a payment ends offline, and handler's connect-success case sends the deferred command once. I want the same shape for the switch: remember the change while offline and send it when the device is online again. The switch needs two pieces of state rather than a boolean, because the target is the decrypted reDid, which may differ from this screen's did, and because the value matters. I keep a pending target string, where null means nothing is waiting, and a pending int value. A second offline change simply overwrites the first, so only the user's latest choice goes out.

The timing matters. "Online" means bean.online == 2, and the handler sets that in two places. Case 16 sets it for ordinary devices when the login reply reads zero. Case 2 sets it directly for power-saving devices on connect success, and they never send a login. So the flush belongs in case 16, right after host.online = 2, and in case 2 only for power-saving hosts, after the isWXPayCloud block. Flushing in case 2 for an ordinary device would be wrong. Its online field may still hold 2 from an earlier session, and the command would reach the camera before the login that case 2 is about to send. Placing the flush after sendInstructWX also means a power-saving device that just paid gets the payment's 39203 with 1 first, and then the user's explicit later choice, so the explicit choice wins.

Thread safety needs care. changeSuit runs off the main thread, while handler runs on it. If the JavaScript thread wrote the pending fields directly, this could happen: it sees online != 2, the main thread then marks the host online and flushes an empty queue, and only then does the JavaScript thread store the change, which waits until some later connect. To avoid that, the offline branch does not store anything itself. It posts to the UI thread with runOnUiThread, and the code there checks bean.online again. If the device came online in the meantime, it sends at once; otherwise it stores the change. All reads and writes of the pending fields then happen on the main thread, in the same order as handler's flush.

The online branch of changeSuit stays as it is, including its two log lines and the logged result of sendCmd. I add one thing there. It posts a clear of the pending target to the UI thread. Otherwise an old offline choice could be sent on a later reconnect and undo a newer one that went out directly. Because the JavaScript thread posts both the store and the clear to the same main looper, they run in the order changeSuit was called.

Sending uses the same mapping as today: IoCtrl.IntPacket24.packIntZeros(value == 1 ? 1 : 0) in a CMD_Head for the target with command 39203. The device's reply still arrives as 39204 and shows the existing success dialog on a zero result. The flush clears the pending target before it sends, so a second connect success does not send it again.

Here is one example. Suppose the page calls changeSuit with state "0" while bean.online is 1. Today cloudSwitch becomes 0 and no command is ever sent. Under the new code cloudSwitch becomes 0 and the change is stored. For an ordinary device, after the next connect success and a login reply of zero, 39203 goes to reDid carrying a packed 0. Here is a second example. The page sends "1" and then "2" while offline, and the device later connects as a power-saving device. Only the second change is sent, with a packed 0, because 2 maps to 0 exactly as it does in the online path. cloudSwitch holds 2, as it does today.

There are some limits. The pending change lives only in this activity. If the screen is destroyed before the device comes online, the change is dropped, as isWXPayCloud is dropped today. I do not start a new connection just to deliver the switch. Reconnection stays with connect() in onCreate and onResume, so nothing changes about when the app talks to the device. A non-numeric state still throws at parseInt before anything is queued, so that behaviour is unchanged.

The comments need updating. The changeSuit comment saying that only the local record changes becomes false, so I rewrite it. The case 16 comment gains a note that a queued switch goes out there. I also add a short comment at the new case 2 flush that explains why only power-saving hosts flush there.

A test should pin down several things. An offline changeSuit sends nothing until handler marks the host online. Case 16 with a nonzero result sends nothing. Case 2 for an ordinary device sends no switch command. Two offline changes produce exactly one 39203 carrying the packed form of the last one. An online change made after an offline one clears the queue, so a later reconnect sends nothing further.

@@ -146,6 +146,13 @@
      */
     private boolean isWXPayCloud = false;
     /**
+     * Target and value of the last cloud-switch change the page made while the device was not
+     * online; handler sends it once the device is online again. A null target means nothing is
+     * waiting. Read and written only on the main thread.
+     */
+    private String pendingSwitchDid = null;
+    private int pendingSwitchValue = 0;
+    /**
      * Static, so it is shared by every instance of this screen; onCreate resets it, and when true
      * onResume skips the loading dialog once and clears it.
      */
@@ -204,9 +211,11 @@
                     LogUtil2.log(" 云存储 IOCTRL_DEV_LOGIN：" + did);
                     // Reply to the type-16 login command that case 2 sends; a zero result marks
                     // the host online (2), which changeSuit and the Alipay success path require
-                    // before sending command 39203.
-                    if (ByteUtil.toInt(respData, 0) == 0)
+                    // before sending command 39203, and sends any switch change queued offline.
+                    if (ByteUtil.toInt(respData, 0) == 0) {
                         host.online = 2;
+                        sendPendingSwitch();
+                    }
                     break;
                 // what here is the connect result from onConnect. Power-saving devices are marked
                 // online at once and start the keep-alive chain; other devices must first log in,
@@ -250,6 +259,11 @@
                     if (isWXPayCloud){
                         sendInstructWX();
                         isWXPayCloud = false;
+                    }
+                    // Power-saving devices are online now, so a switch change queued while offline
+                    // goes out here; other devices wait for the login reply in case 16.
+                    if (DeviceTypeUtil.isPowerSaving(host)) {
+                        sendPendingSwitch();
                     }
                     break;
 
@@ -755,8 +769,8 @@
                 // carries 1 only for 1 and 0 for anything else, so "2" stores 2 but sends 0.
                 int value = Integer.parseInt(state);
                 bean.cloudSwitch = value;
-                // The switch command is sent only while the device is online; otherwise only the
-                // local record changes.
+                // The switch command is sent now while the device is online; otherwise it is
+                // queued on the main thread and sent once the device is online again.
                 if (bean.online == 2) {
                     LogUtil2.log("---发送开关指令," + value);
 
@@ -764,6 +778,9 @@
                     CMD_Head l = new CMD_Head(reDid, 0, 39203, data);
                     int ret = manager.sendCmd(l);
                     LogUtil2.log("---发送开关指令,结果:" + ret);
+                    runOnUiThread(CloudStorageActivity.this::clearPendingSwitch);
+                } else {
+                    runOnUiThread(() -> queueSwitch(reDid, value));
                 }
                 AdManager.getInstance().update();
             }
@@ -1044,6 +1061,44 @@
     }
 
     /**
+     * Runs on the main thread. Sends at once if the device came online meanwhile; otherwise keeps
+     * the change, replacing any earlier one, until handler sees the device online.
+     */
+    private void queueSwitch(String target, int value) {
+        if (bean == null) return;
+        if (bean.online == 2) {
+            sendSwitch(target, value);
+            clearPendingSwitch();
+            return;
+        }
+        LogUtil2.log("---设备离线,缓存开关指令," + value);
+        pendingSwitchDid = target;
+        pendingSwitchValue = value;
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitchDid = null;
+    }
+
+    /**
+     * Sends the queued switch change once and clears it, so a later connect success sends nothing.
+     */
+    private void sendPendingSwitch() {
+        if (pendingSwitchDid == null) return;
+        String target = pendingSwitchDid;
+        int value = pendingSwitchValue;
+        clearPendingSwitch();
+        sendSwitch(target, value);
+    }
+
+    private void sendSwitch(String target, int value) {
+        byte[] data = IoCtrl.IntPacket24.packIntZeros(value == 1 ? 1 : 0);
+        CMD_Head l = new CMD_Head(target, 0, 39203, data);
+        int ret = manager.sendCmd(l);
+        LogUtil2.log("---发送缓存开关指令,结果:" + ret);
+    }
+
+    /**
      * Chooses the same command as the Alipay success path, power-saving devices getting 39203 with
      * a packed 1 and others the 33144 request, but with no online check, because its caller runs
      * right after a connect success.
